The test console can only armor a mob in two slots. The "mob" command understands "boots" and "legs". Any other slot word quietly lands in the legs. A word such as "chest", placed right after the coordinates, is even read as a width and fails as a bad number. The player cannot wear armor at all. So explosion and mine scenarios cannot cover chest or head protection, or damage to an armored player.

The console should accept chest and head armor for mobs. It should also let the player wear armor in any of the four slots, using the same slot-and-value wording.

Today the "mob" command reads x, y and z, then an optional width and height, then pairs of a slot word and an armor value. Slot words matter in two places. The size check reads a width and height only when there are more than five words and the fifth word is neither "boots" nor "legs". The equipping loop puts the armor in FEET when the word is "boots" and in LEGS for anything else. So the console knows exactly two armor slots, and every other word silently falls into the legs.

That creates two problems in practice. First, "mob 40 1 0 chest 6" has six words, and "chest" is neither "boots" nor "legs". The size branch runs Float.parseFloat on "chest", which throws NumberFormatException. The main loop prints that as an error and no mob appears. Second, "mob 40 1 0 boots 2 head 3" does not fail, but it gives a mob with boots worth 2 and leggings worth 3, with nothing on its head. A scenario author would get the wrong setup with no warning. On top of that, nothing in the command set puts armor on the player. The only things that touch the player's equipment are "give", which replaces the main hand, and "mode"/"op", which set game state. So a test of how a grenade treats an armored player has no way to set one up.

I want one table that maps slot words to equipment slots: "boots" to FEET, "legs" to LEGS, "chest" to CHEST and "head" to HEAD. Both the size check and the equipping should read from it. Then the two places cannot drift apart again, the way the size check and the loop each hard-code "boots" today. A Map.of constant fits, since Map is already imported and the table never changes. I keep the existing words as they are. "boots" names the item and "legs" names the body part, which is a little uneven. But "boots" and "legs" are what the existing mine and grenade scenarios pass, so renaming either would break them. For the two new slots I take the body-part words, which read naturally next to "legs".

The size check becomes "more than five words and the fifth is not a key of the table". For the two old words this is the same test as before. For "chest" and "head" it now correctly treats the fifth word as the start of the armor pairs rather than as a width. A numeric width such as "2" is still no key, so "mob 140 1 0 2 2" still gives a 2 by 2 mob.

The pair loop moves into a small helper. It takes a LivingEntity, the word array and the index of the first slot word, and for each complete pair it looks up the slot and sets a fresh ArmorItem of the given value there. "mob" calls it with the index it has already worked out, 4 or 6, just before adding the mob to the level. That keeps the old order: the mob is armored before it enters the world. A new "wear" command calls the same helper on the player, starting at index 1, so "wear chest 6 head 2" reads exactly like the tail of a "mob" line. I considered giving "wear" its own syntax with one slot per command. Sharing the pair form is simpler to remember, and it means there is one parser to get right.

For unknown words I look them up with getOrDefault and LEGS as the fallback. Throwing on an unrecognised word would be tidier, but the loop has always mapped any non-"boots" word to LEGS. Scenario strings built from a case table, like the ones the mine test assembles from cases[i][0], probably use only "boots" and "legs". I have not checked every such table, and I do not want to turn an existing passing line into an error as a side effect. The fallback keeps whatever works today working. The only difference a caller sees is for the words "chest" and "head" themselves, which previously meant legs or a size parse.

The trailing-word rule stays as it is. The helper loops while i + 1 < a.length, so an unpaired last word is ignored, as the existing comment promises. Number parsing also stays inside the loop. A bad armor value still throws NumberFormatException partway through, after earlier pairs have been applied. For "mob" the mob was never added in that case, so nothing changes. For "wear" the earlier pieces stay on the player. That matches how "mob" would behave if it ran on a living target, and the main loop prints the error either way.

"wear" with no pairs does nothing, which seems right for a command made only of pairs. It does not print anything, because I have no call in this file that reads back a single equipment slot in a way I trust for printing. A test can check the armor through whatever damage numbers the scenario produces. Since the command goes through run like every other one, the particle printout after it still happens as usual.

The helper takes a LivingEntity so the same code serves Mob and ServerPlayer. ServerPlayer is a Player, which is probably a LivingEntity in this host, since the "list" command's LivingEntity pattern is clearly meant to cover players' health as well. The player already accepts setItemSlot, because "give" uses it for the main hand. So equipping the player's armor slots goes through a call the file already makes on that object.

Some comments need to change with the code. The mob javadoc says a size is read when the fifth word is neither "boots" nor "legs". That has to name all four slot words, and I add a "chest"/"head" example next to the existing ones. The comment above the old loop, saying that any word other than "boots" goes to LEGS, would be false as written. Its content moves to the helper's javadoc, which lists all four words and the LEGS fallback. The table gets a short comment saying it is shared by both commands and that missing words go to LEGS.

Here are the concrete before-and-after cases. "mob 40 1 0 chest 6" currently prints an error from parsing "chest" as a float and creates nothing. With the change it creates a 0.6 by 1.95 mob at 40 1 0 with a CHEST piece worth 6. "mob 40 1 0 boots 2 head 3" currently gives FEET 2 and LEGS 3. Afterwards it gives FEET 2 and HEAD 3. "mob 40 1 0 boots 2 legs 5" and "mob 140 1 0 2 2" behave exactly as before. "wear legs 4" is currently "unknown command wear". Afterwards it puts a leggings piece worth 4 on the player.

Tests should pin down four things. First, a mob spawned with "chest" or "head" as its fifth word keeps the default size and receives the armor. Second, chest and head armor reduce damage on a mob compared with an unarmored mob at the same distance, in the way the grenade test compares near and covered mobs. Third, "wear" on the player changes the damage the player takes from a nearby blast. Fourth, the existing boots-and-legs cases keep their current numbers, which guards the compatibility of the fallback and of the size rule.

I also need to keep the helper's visibility private and static and leave every existing name untouched. The test host builds mobs through run with "mob" strings and finds them by Example.Mob, so neither the command word nor the nested class changes.

@@ -61,6 +61,12 @@
      */
     private Map<EntityType<?>, EntityRenderer<?>> renderers;
     private ItemRenderer itemRenderer;
+    /**
+     * Slot words that "mob" and "wear" accept before an armor value. Shared by both commands so
+     * they read the same words; a word missing here puts its armor in LEGS.
+     */
+    private static final Map<String, EquipmentSlot> ARMOR_SLOTS = Map.of("boots", EquipmentSlot.FEET, "legs", EquipmentSlot.LEGS,
+            "chest", EquipmentSlot.CHEST, "head", EquipmentSlot.HEAD);
 
     /** A plain living mob of the host's, 20 health. */
     public static class Mob extends LivingEntity {
@@ -151,6 +157,9 @@
             case "use" -> use(a.length > 1 ? Integer.parseInt(a[1]) : 0);
             case "key" -> key(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0);
             case "mob" -> mob(a);
+            // Takes the same pairs of a slot word and an armor value as "mob", as in "wear chest 6
+            // head 2", and puts each piece on the player, replacing what was in that slot.
+            case "wear" -> equip(player, a, 1);
             // Takes three integer coordinates, then a vanilla block id, as in "block 1 1 0 stone".
             case "block" -> level.setBlock(new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])),
                     BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(a[4])).defaultBlockState(), 3);
@@ -244,14 +253,14 @@
 
     /**
      * Arguments are x, y and z, an optional width and height, then pairs of a slot word and an
-     * armor value. A size is read only when there are more than five words and the fifth is
-     * neither "boots" nor "legs". So "mob 140 1 0 2 2" gives a 2 by 2 mob, while "mob 40 1 0 boots
-     * 2 legs 5" keeps 0.6 by 1.95.
+     * armor value. A size is read only when there are more than five words and the fifth is not a
+     * slot word ("boots", "legs", "chest" or "head"). So "mob 140 1 0 2 2" gives a 2 by 2 mob,
+     * while "mob 40 1 0 boots 2 legs 5" and "mob 40 1 0 chest 6 head 2" keep 0.6 by 1.95.
      */
     private void mob(String[] a) {
         int i = 4;
         float width = 0.6f, height = 1.95f;
-        if (a.length > 5 && !a[4].equals("boots") && !a[4].equals("legs")) {
+        if (a.length > 5 && !ARMOR_SLOTS.containsKey(a[4])) {
             width = Float.parseFloat(a[4]);
             height = Float.parseFloat(a[5]);
             i = 6;
@@ -259,12 +268,21 @@
         // Each call builds a fresh entity type named "mob" for the requested size.
         Mob mob = EntityType.Builder.<Mob>of(Mob::new, MobCategory.MONSTER).sized(width, height).build("mob").create(level);
         mob.setPos(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
-        // Any slot word other than "boots" puts the armor in LEGS, and a trailing unpaired word is
-        // ignored.
-        for (; i + 1 < a.length; i += 2) {
-            mob.setItemSlot(a[i].equals("boots") ? EquipmentSlot.FEET : EquipmentSlot.LEGS, new ItemStack(new ArmorItem(Integer.parseInt(a[i + 1]), new Item.Properties())));
-        }
+        // The mob is armored before it joins the level.
+        equip(mob, a, i);
         level.addFreshEntity(mob);
+    }
+
+    /**
+     * Reads pairs of a slot word and an armor value from a[from] on and puts a fresh armor piece of
+     * that value in the slot. "boots" is FEET, "legs" LEGS, "chest" CHEST and "head" HEAD; any
+     * other slot word puts the armor in LEGS, and a trailing unpaired word is ignored.
+     */
+    private static void equip(LivingEntity entity, String[] a, int from) {
+        for (int i = from; i + 1 < a.length; i += 2) {
+            EquipmentSlot slot = ARMOR_SLOTS.getOrDefault(a[i], EquipmentSlot.LEGS);
+            entity.setItemSlot(slot, new ItemStack(new ArmorItem(Integer.parseInt(a[i + 1]), new Item.Properties())));
+        }
     }
 
     private Entity nearest(java.util.function.Predicate<Entity> filter) {
